Zigzagging zombies turn at the end of each leg and set off on the next one in the same frame. That makes the sideways movement feel mechanical. Zombie types should be able to linger briefly at each turning point for a configurable number of seconds. The pause must not apply to the very first leg or to straight walkers. Types that leave it unset must move exactly as they do now.

Today actWalk checks `nowTime >= totalTime` and, for a zigzag level, calls nextTarget right away. That resets nowTime to 0 and sends the zombie toward the opposite border. The turn has no dwell at all, and a subclass has no way to ask for one. The class already exposes tuning values that subclasses set, `beforeAttack` and `beforeMin`. A protected float in the same style is the natural knob: a seconds value for how long to stand at a corner, defaulting to 0.

I will keep the pause inside actWalk rather than folding it into nextTarget or the leg timing. One option is to stretch totalTime by the pause. That breaks the linear interpolation, because p would no longer map time onto the leg. It would also interact badly with resetTarget, which recomputes totalTime from the remaining distance when the speed changes. A separate pauseTime counter is simpler. While the leg is finished and pauseTime is below the configured pause, the zombie is pinned to (tarX, tarY), the counter advances by delta, and the method returns before p is computed. Pinning also closes the small gap a finished leg can leave short of (tarX, tarY), because p is computed before nowTime advances. Once the counter reaches the pause, nextTarget runs and the counter goes back to 0 for the next corner.

There are two edge cases. First, setWorld zeroes totalTime and nowTime so that the first actWalk starts a leg at once. With a plain counter at 0 the zombie would pause before it ever moved. So setWorld sets pauseTime to Float.MAX_VALUE, which makes the first turn check fail. Second, a speed change during a pause calls resetTarget. From the pinned position that gives zero distance and totalTime 0, so `nowTime >= totalTime` still holds and the pause simply continues. Because the pause branch returns before the division, the 0/0 that would otherwise produce NaN never happens. Straight walkers, with lineAngleLevel 0, still take goStraight unconditionally. The attack check sits above the turn logic, so a zombie that is already close enough still switches to attacking during a pause. ZombieBoss overrides actWalk and calls super, so the early return just ends the base step for that frame.

As an example, take turnPause 0.5 and frames of 0.2 s. The leg ends, and on the next three frames pauseTime goes 0 → 0.2 → 0.4 → 0.6 while the zombie stands on (tarX, tarY). On the fourth frame 0.6 is not below 0.5, so nextTarget starts the new leg with p = 0 at the corner. With the default of 0, pauseTime after nextTarget is 0, and `0 < 0` is false, so nextTarget runs in the same frame as before. That is identical to the current behaviour.

A test should cover four things. First, a zigzag zombie with a nonzero pause holds its coordinates for the expected frames and then resumes. Second, the first leg starts immediately. Third, a level-0 zombie never pauses. Fourth, calling changeSpeed mid-pause neither ends the pause nor yields NaN positions.

@@ -40,6 +40,12 @@
 	
 	protected float beforeAttack = 10;
 	protected float beforeMin = 0;
+	/**
+	 * Seconds a zigzagging zombie stands still at each turning point before the next leg; 0 keeps
+	 * it moving. Straight walkers (lineAngleLevel 0) never pause.
+	 */
+	protected float turnPause = 0;
+	private float pauseTime;
 	
 	private void goStraight() {
 		srcX = worldX;
@@ -100,10 +106,20 @@
 			setAttacking();
 		}
 		
-		if(nowTime >= totalTime) 
+		if(nowTime >= totalTime) {
 			if(lineAngleLevel == 0)
 				goStraight();
-			else nextTarget();
+			else if(pauseTime < turnPause) {
+				// Stand on the corner until the pause runs out.
+				worldX = tarX;
+				worldZ = tarY;
+				pauseTime += delta;
+				return;
+			} else {
+				nextTarget();
+				pauseTime = 0;
+			}
+		}
 		float p = nowTime/totalTime;
 		worldX = (tarX-srcX)*p + srcX;
 		worldZ = (tarY-srcY)*p + srcY;
@@ -145,6 +161,8 @@
 		// Zero times make the first actWalk start a new leg at once.
 		totalTime = 0;
 		nowTime = 0;
+		// The first leg starts without a pause.
+		pauseTime = Float.MAX_VALUE;
 		if(lineAngleLevel == 0) goStraight();
 	}
 
